Once a loader has told the ad SDK that its bid won or lost, nobody can find out what became of that report. A missing ad object ends the report silently, an exception from the SDK is swallowed, an unsupported ad type leaves only an error log line, and the SDK's answer is only handed to a logging method. A loss without a competing loader fails before anything is sent. Callers should be able to ask a loader for the outcome of its latest win or loss report, and such a loss should be reported. What the SDK receives in all other cases must stay the same.

The two overrides that matter are onBiddingFailed and onLoaderWon. Each calls the base class, asks getBiddingAd for the SDK object, builds a map, and then walks an instanceof chain to call biddingFail or biddingSuccess. Both return void, and nothing on those paths stores what happened. A caller that wants to know whether a win was delivered has nothing to read.

There are several ways for a report to end, and today they are hard to tell apart. If getBiddingAd returns null, the method just returns. If the SDK call throws, the catch block is empty. If the object matches none of the six types, an error line is logged. If the SDK answers, the listener passes the flag and text to logBiddingFail or logBiddingSuccess, which write a line only when debugging is on. The information exists briefly in each case and is then dropped.

The loss side has a further hole. buildBidResultMap calls loader.getDescription() without checking the loader, so a null loader throws a NullPointerException there. The map is built before the inner try in onBiddingFailed begins, and the outer try has only a finally, so the exception leaves the method and no loss is sent. An outcome record would be of little use if this one case could never reach the SDK, so I treat it as part of the same job. Whether the base class itself accepts a null loader still has to be checked.

I want one small record per report, holding whether it was a win, a status and a message. The loader keeps the latest one and hands it out through getLastBiddingReport, which returns null until the first result arrives. The statuses follow the endings above: PENDING, ACCEPTED, REJECTED, NO_AD, UNSUPPORTED_AD and SEND_FAILED. An enum fits better than a boolean here, because "the SDK said no" and "the SDK was never asked" call for different reactions.

The simplest alternative is to write status fields directly on the loader. That breaks as soon as two results overlap: a late answer to the first report would overwrite the state of the second. If the listener captures its own BiddingReport, a late answer can only touch the report it belongs to, while lastBiddingReport already points to the newer one. I make that field volatile and the record's methods synchronized, because the answer probably arrives on a thread I don't control.

The SDK may also answer from inside the biddingSuccess or biddingFail call. If I marked the report as sent after that call returned, I would erase an answer that was already there. So the report starts as PENDING before anything else happens, and settle only moves it away from PENDING once. The first conclusion wins. If the SDK answers and then throws, the answer stays; if it throws and answers later, SEND_FAILED stays. A second answer to the same report is still logged but does not alter the record.

I read the listener's boolean as the SDK taking or refusing the report, so true becomes ACCEPTED and false becomes REJECTED. That is probably right, since the present code names it success in both listeners. The text that comes with it is kept unchanged as the message. The extra map is still passed to the logging methods and nowhere else; I have no use for it in the record.

Both overrides now need the same decisions, and keeping two copies of the type chain means a new ad type could be added to one and forgotten in the other. I move the type check into findReportCall, which returns the matching method as a ReportCall or null. The order stays SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd, FullScreenVideoAd, so an object that fits more than one type still takes the same branch. Each override keeps its own debug and error text, because I don't want to merge messages that belong to different events.

ReportCall is a small private interface, not java.util.function.BiConsumer. The platform type requires Android API 24, and I would rather not tie result reporting to a minimum version I haven't confirmed. The file already uses lambdas for the listeners, so method references bring in nothing new for the build.

Take a loss where getBiddingAd returns an ad object and the loader is null. Under the present lines the loader.getDescription() call throws, the caller gets the exception, and biddingFail is never reached. Under the new lines statistics is null for a null loader, the description entry is left out by the existing non-null check, and the map goes to biddingFail. For a loader that is present, the description is read just as it is now.

Now take a win where biddingSuccess throws new IllegalStateException("closed"). Today the empty catch hides it and the caller learns nothing. Afterwards the exception is still caught, but the report reads SEND_FAILED with the message "java.lang.IllegalStateException: closed". Likewise, if getBiddingAd returned a plain String, today there is only the error line; afterwards that line is still written and the report reads UNSUPPORTED_AD with "java.lang.String".

PENDING needs careful wording, because it means no conclusion, not proof of delivery. If the SDK never answers, the report stays there, and I don't add a timeout, since nothing in this code says how long an answer may take. If building the map throws, the exception still propagates as it does now and the report also stays PENDING. The base class call still runs first, so if it throws, the previous report remains the latest one.

For existing users the surface only grows. The feed loaders extend this class and override getBiddingAd, and that signature is untouched, as are the two overrides' own signatures. What changes for a caller is the new accessor with its two public nested types, and the loss with a null loader, which no longer throws in buildBidResultMap. The comments on the two logging methods and on the overrides need rewording, because logging is no longer all that happens with an answer. The new methods on the loader carry the same elapsed-time block as their neighbours.

A test should use a stub subclass whose getBiddingAd returns a mocked SDK object. It should pin down null before the first result, NO_AD for a null object, UNSUPPORTED_AD for a foreign type, and SEND_FAILED for a throwing call. It should then capture the listener and check that true and false give ACCEPTED and REJECTED with the text kept, that a second answer changes nothing, and that a late answer to an earlier report leaves the latest one alone. One case should send a loss with a null loader and verify that biddingFail is called, and a run over all six types should check that a win reaches biddingSuccess and a loss biddingFail.

@@ -6,7 +6,9 @@
  * secret, converts it from hundredths with parsePrice, and passes it to setBidPrice. The same
  * value is kept in the price field for getPriceText. The won flag from isBiddingWon gates
  * resolvePrice and feeds getPriceText and buildRequestParameters. fillAdDisplayInfo copies fields
- * read by reflection from getRawBiddingObject into adDisplayInfo.
+ * read by reflection from getRawBiddingObject into adDisplayInfo. Each win or loss result also
+ * leaves a BiddingReport, which records how the report to the SDK ended. getLastBiddingReport
+ * returns the latest one.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
     private double price = PRICE_MIN_VALUE;
 
     /**
+     * The report of the latest win or loss result, or null before the first one. The SDK may answer
+     * on another thread, so the field is volatile and BiddingReport synchronizes its own state.
+     */
+    private volatile BiddingReport lastBiddingReport;
+
+    /**
      * Passes every argument straight to AdLoader. No bidding state is set here apart from the
      * price field's initial value.
      */
@@ -132,9 +140,9 @@
      * @param extra 包含额外信息的HashMap
      */
     private void logBiddingSuccess(boolean success, String message, HashMap extra) {
-        // Serves as the BiddingListener callback that onLoaderWon passes to the SDK. It only
-        // writes a debug log of the source, platform, success flag and message, and the extra map
-        // is ignored.
+        // Called by the BiddingListener that onLoaderWon passes to the SDK, once the answer is
+        // stored in the BiddingReport. This method only writes a debug log of the source,
+        // platform, success flag and message, and the extra map is ignored.
         long logBiddingSuccessStart = System.currentTimeMillis();
         try {
             if (SdkFacade.isDebugEnabled()) {
@@ -254,8 +262,9 @@
      * @param extra 包含额外信息的HashMap
      */
     private void logBiddingFail(boolean success, String errorMsg, HashMap extra) {
-        // Serves as the BiddingListener callback that onBiddingFailed passes to the SDK. It only
-        // writes a debug log of the SDK's acknowledgement, and the extra map is ignored.
+        // Called by the BiddingListener that onBiddingFailed passes to the SDK, once the answer is
+        // stored in the BiddingReport. This method only writes a debug log of the SDK's
+        // acknowledgement, and the extra map is ignored.
         long logBiddingFailStart = System.currentTimeMillis();
         try {
             if (SdkFacade.isDebugEnabled()) {
@@ -309,14 +318,18 @@
     @Override
     public void onBiddingFailed(AdLoader loader) {
         // The base class runs first, then the loss is reported only when the subclass has an SDK
-        // ad object. The loss map is dispatched by runtime type to the matching biddingFail,
-        // checked in the order listed. An unrecognised type is only logged as an error. Exceptions
-        // thrown by the SDK are caught, so a failed report does not reach the caller.
+        // ad object. The loss map goes to the biddingFail method that findReportCall picks. An
+        // unrecognised type is logged as an error. Exceptions thrown by the SDK are caught, so a
+        // failed report does not reach the caller. Each of these endings is kept in the
+        // BiddingReport.
         long reportBiddingFailStart = System.currentTimeMillis();
         try {
             super.onBiddingFailed(loader);
+            BiddingReport report = new BiddingReport(false);
+            lastBiddingReport = report;
             Object biddingAd = getBiddingAd();
             if (biddingAd == null) {
+                report.settle(ReportStatus.NO_AD, null);
                 return;
             }
             LinkedHashMap<String, Object> bidMap = buildBidResultMap(loader);
@@ -324,26 +337,21 @@
                 Logger3.debug(logTag, StringCipher.decode("") + getAdRequest().getSourceName() + StringCipher.decode("") + platformName + StringCipher.decode("") + bidMap.toString());
             }
             String winnerStr = bidMap.get(StringCipher.decode("")) == null ? null : String.valueOf(bidMap.get(StringCipher.decode("")));
-            // The listener routes the SDK's reply to logBiddingFail, so the reply is logged and
-            // nothing else happens.
-            BiddingListener listener = (success, errorMsg, extra) -> logBiddingFail(success, errorMsg, extra);
+            // The listener holds on to its own report, so a late reply never touches a newer one.
+            BiddingListener listener = (success, errorMsg, extra) -> {
+                report.settle(success ? ReportStatus.ACCEPTED : ReportStatus.REJECTED, errorMsg);
+                logBiddingFail(success, errorMsg, extra);
+            };
             try {
-                if (biddingAd instanceof SplashAd) {
-                    ((SplashAd) biddingAd).biddingFail(bidMap, listener);
-                } else if (biddingAd instanceof NativeResponse) {
-                    ((NativeResponse) biddingAd).biddingFail(bidMap, listener);
-                } else if (biddingAd instanceof ExpressResponse) {
-                    ((ExpressResponse) biddingAd).biddingFail(bidMap, listener);
-                } else if (biddingAd instanceof RewardVideoAd) {
-                    ((RewardVideoAd) biddingAd).biddingFail(bidMap, listener);
-                } else if (biddingAd instanceof ExpressInterstitialAd) {
-                    ((ExpressInterstitialAd) biddingAd).biddingFail(bidMap, listener);
-                } else if (biddingAd instanceof FullScreenVideoAd) {
-                    ((FullScreenVideoAd) biddingAd).biddingFail(bidMap, listener);
+                ReportCall call = findReportCall(biddingAd, false);
+                if (call != null) {
+                    call.send(bidMap, listener);
                 } else {
+                    report.settle(ReportStatus.UNSUPPORTED_AD, biddingAd.getClass().getName());
                     Logger3.error(logTag, StringCipher.decode("") + biddingAd);
                 }
             } catch (Exception ex) {
+                report.settle(ReportStatus.SEND_FAILED, ex.toString());
             }
         } finally {
             long reportBiddingFailEnd = System.currentTimeMillis();
@@ -593,7 +601,8 @@
             }
             map.put(StringCipher.decode(""), 2);
             map.put(StringCipher.decode(""), 2);
-            String statistics = loader.getDescription();
+            // A loss can come without a competing loader. It is then reported without description.
+            String statistics = loader != null ? loader.getDescription() : null;
             if (statistics != null) {
                 map.put(StringCipher.decode(""), statistics);
             }
@@ -647,19 +656,69 @@
     }
 
     /**
+     * 按广告对象的类型查找对应的上报方法
+     * @param biddingAd SDK广告对象
+     * @param won 竞价是否成功
+     * @return 对应的上报方法，类型不支持时返回null
+     */
+    @Nullable
+    private ReportCall findReportCall(Object biddingAd, boolean won) {
+        // The only list of supported SDK types, shared by win and loss reports. The types are
+        // checked in the order listed, and the first match wins.
+        long findReportCallStart = System.currentTimeMillis();
+        try {
+            if (biddingAd instanceof SplashAd) {
+                SplashAd ad = (SplashAd) biddingAd;
+                return won ? ad::biddingSuccess : ad::biddingFail;
+            }
+            if (biddingAd instanceof NativeResponse) {
+                NativeResponse ad = (NativeResponse) biddingAd;
+                return won ? ad::biddingSuccess : ad::biddingFail;
+            }
+            if (biddingAd instanceof ExpressResponse) {
+                ExpressResponse ad = (ExpressResponse) biddingAd;
+                return won ? ad::biddingSuccess : ad::biddingFail;
+            }
+            if (biddingAd instanceof RewardVideoAd) {
+                RewardVideoAd ad = (RewardVideoAd) biddingAd;
+                return won ? ad::biddingSuccess : ad::biddingFail;
+            }
+            if (biddingAd instanceof ExpressInterstitialAd) {
+                ExpressInterstitialAd ad = (ExpressInterstitialAd) biddingAd;
+                return won ? ad::biddingSuccess : ad::biddingFail;
+            }
+            if (biddingAd instanceof FullScreenVideoAd) {
+                FullScreenVideoAd ad = (FullScreenVideoAd) biddingAd;
+                return won ? ad::biddingSuccess : ad::biddingFail;
+            }
+            return null;
+        } finally {
+            long findReportCallEnd = System.currentTimeMillis();
+            long findReportCallDelayTime = findReportCallEnd - findReportCallStart;
+            if(findReportCallDelayTime>1756382141857L){
+                System.out.println(findReportCallDelayTime + "");
+            }
+        }
+    }
+
+    /**
      * 报告竞价成功的情况
      * @param loader 广告加载器，用于获取竞价信息
      */
     @Override
     public void onLoaderWon(AdLoader loader) {
         // Mirrors onBiddingFailed for a win. The base class runs first, the map from
-        // buildBiddingMap is sent to the matching SDK type's biddingSuccess, and an unrecognised
-        // type is logged as an error. SDK exceptions are caught here.
+        // buildBiddingMap is sent to the biddingSuccess method that findReportCall picks, and an
+        // unrecognised type is logged as an error. SDK exceptions are caught here. Each of these
+        // endings is kept in the BiddingReport.
         long reportBiddingSuccessStart = System.currentTimeMillis();
         try {
             super.onLoaderWon(loader);
+            BiddingReport report = new BiddingReport(true);
+            lastBiddingReport = report;
             Object biddingAd = getBiddingAd();
             if (biddingAd == null) {
+                report.settle(ReportStatus.NO_AD, null);
                 return;
             }
             LinkedHashMap<String, Object> winMap = buildBiddingMap(loader);
@@ -667,26 +726,22 @@
                 Logger3.debug(logTag, StringCipher.decode("") + getAdRequest().getSourceName() + StringCipher.decode("") + platformName + StringCipher.decode("") + winMap.toString());
             }
             String winnerStr = winMap.get(StringCipher.decode("")) == null ? null : String.valueOf(winMap.get(StringCipher.decode("")));
-            // The listener routes the SDK's reply to logBiddingSuccess, which only logs it.
-            BiddingListener listener = (success, errorMsg, extra) -> logBiddingSuccess(success, errorMsg, extra);
+            // The listener holds on to its own report, so a late reply never touches a newer one.
+            BiddingListener listener = (success, errorMsg, extra) -> {
+                report.settle(success ? ReportStatus.ACCEPTED : ReportStatus.REJECTED, errorMsg);
+                logBiddingSuccess(success, errorMsg, extra);
+            };
 
             try {
-                if (biddingAd instanceof SplashAd) {
-                    ((SplashAd) biddingAd).biddingSuccess(winMap, listener);
-                } else if (biddingAd instanceof NativeResponse) {
-                    ((NativeResponse) biddingAd).biddingSuccess(winMap, listener);
-                } else if (biddingAd instanceof ExpressResponse) {
-                    ((ExpressResponse) biddingAd).biddingSuccess(winMap, listener);
-                } else if (biddingAd instanceof RewardVideoAd) {
-                    ((RewardVideoAd) biddingAd).biddingSuccess(winMap, listener);
-                } else if (biddingAd instanceof ExpressInterstitialAd) {
-                    ((ExpressInterstitialAd) biddingAd).biddingSuccess(winMap, listener);
-                } else if (biddingAd instanceof FullScreenVideoAd) {
-                    ((FullScreenVideoAd) biddingAd).biddingSuccess(winMap, listener);
+                ReportCall call = findReportCall(biddingAd, true);
+                if (call != null) {
+                    call.send(winMap, listener);
                 } else {
+                    report.settle(ReportStatus.UNSUPPORTED_AD, biddingAd.getClass().getName());
                     Logger3.error(logTag, StringCipher.decode("") + biddingAd);
                 }
             } catch (Exception ex) {
+                report.settle(ReportStatus.SEND_FAILED, ex.toString());
             }
 
         } finally {
@@ -770,4 +825,90 @@
      * @return 返回一个对象，可能是广告对象或任何其他类型的对象。
      */
     public abstract Object getBiddingAd();
+
+    /**
+     * 获取最近一次竞价结果上报的记录
+     * @return 最近一次上报的记录，尚无竞价结果时返回null
+     */
+    @Nullable
+    public final BiddingReport getLastBiddingReport() {
+        long getLastBiddingReportStart = System.currentTimeMillis();
+        try {
+            return lastBiddingReport;
+        } finally {
+            long getLastBiddingReportEnd = System.currentTimeMillis();
+            long getLastBiddingReportDelayTime = getLastBiddingReportEnd - getLastBiddingReportStart;
+            if(getLastBiddingReportDelayTime>1756382141857L){
+                System.out.println(getLastBiddingReportDelayTime + "");
+            }
+        }
+    }
+
+    /**
+     * SDK广告对象上的一个上报方法
+     */
+    private interface ReportCall {
+        void send(LinkedHashMap<String, Object> map, BiddingListener listener);
+    }
+
+    /**
+     * 竞价结果上报的状态
+     */
+    public enum ReportStatus {
+        /** 尚无结论，SDK还没有答复 */
+        PENDING,
+        /** SDK答复成功 */
+        ACCEPTED,
+        /** SDK答复失败 */
+        REJECTED,
+        /** 没有广告对象，未上报 */
+        NO_AD,
+        /** 广告对象类型不支持，未上报 */
+        UNSUPPORTED_AD,
+        /** 调用SDK时抛出异常 */
+        SEND_FAILED
+    }
+
+    /**
+     * 一次竞价结果上报的记录
+     */
+    public static final class BiddingReport {
+
+        private final boolean won;
+        private ReportStatus status = ReportStatus.PENDING;
+        private String message;
+
+        private BiddingReport(boolean won) {
+            this.won = won;
+        }
+
+        /**
+         * @return 上报的是竞价成功则返回true，竞价失败则返回false
+         */
+        public boolean isWon() {
+            return won;
+        }
+
+        public synchronized ReportStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return SDK答复的消息、异常描述或不支持的类名，没有时返回null
+         */
+        @Nullable
+        public synchronized String getMessage() {
+            return message;
+        }
+
+        private synchronized void settle(ReportStatus result, String detail) {
+            // Only the first conclusion counts. The SDK may answer from inside the send call, and
+            // nothing that follows may overwrite that answer.
+            if (status != ReportStatus.PENDING) {
+                return;
+            }
+            status = result;
+            message = detail;
+        }
+    }
 }
